The rule for printing one argument, where an expression value is joined to its key with '=', a word value follows the key directly, and a missing value prints the key alone, is written out three times: once for the merged result and twice inside the log messages for skipped overrides, each time for both the existing and the user value. The copies are long nested conditionals that have to stay in step by hand. I want that rule to exist once, with the merged output and every log message text left exactly as they are today.

The handler keeps each parsed argument as a key plus an optional `Value`. A `Value` carries a number or text, an optional size postfix, and a flag that says whether it came from the `-key=value` expression form or from the `-Xmx512m` word form. Turning a key and its value back into command-line text follows one rule. If the value is null, the result is the key alone. If the value is an expression, the result is the key, then '=', then the value. Otherwise the value is written directly after the key.

That rule is spelled out as a nested ternary in `getResultedString(Map)`, which builds the merged argument string. The same ternary appears twice more in `updateArguments`. The first place is the INFO message for an override that is skipped because the existing value is greater than or equal to the new one. The second is the INFO message for a conflict when `overrideExisting` is false. Each message writes the ternary out twice, once for the existing value and once for the user value. That makes five copies of the same decision, each about six lines of parentheses spread over uneven indentation. The copies already differ on the surface. Some call `existingValue.toString()` explicitly, while others concatenate the `Value` object and rely on its `toString()`. The results match today, but a reader has to confirm that by hand. Any later change to how an argument prints, such as a new form, would have to be made five times.

I will add one private helper, `formatArgument(String key, Value value)`. It returns the key alone when the value is null, key + "=" + value when the value is an expression, and key + value otherwise. The loop in `getResultedString` appends `formatArgument(e.getKey(), e.getValue()) + " "`. Each log message calls the helper once for the existing side and once for the user side, and the surrounding literal text stays as it is.

I considered moving the formatting onto `Value` itself, for example as a method that renders with a given key. That does not work cleanly, because a null value is a real case here. Word tokens without a size letter, such as `-server`, and expressions with an empty right side are both stored with a null `Value`, and a method on a null reference cannot print the key. Changing `Value.toString()` to include the '=' is also unsafe. The classpath merge builds its concatenated path from `existingValue.toString()` and `e.getValue().toString()`, so a leading '=' would corrupt the path. A private method on the outer class that takes the key and a possibly null value matches what every existing call site actually needs.

The log texts have to stay the same character for character, because someone may be searching logs for them. That includes the misspelled "orverride" and the escaped quotes around both sides of the non-override message. In the override message the old code concatenated `" : " + e.getKey()` and then the value part, with no separator between them. The helper produces that same string. Today, with an existing `-Xmx1024m`, user input `-Xmx512m` and override on, the message ends in ": -Xmx1024m >= -Xmx512m". With the helper, `formatArgument("-Xmx", 1024m)` gives "-Xmx1024m" and `formatArgument("-Xmx", 512m)` gives "-Xmx512m", so the message is identical.

For the merged output, a map holding `-Dsize` with the expression value 256m, `-Xmx` with the word value 512m, and `-server` with null currently prints "-Dsize=256m -Xmx512m -server ". Under the helper the three entries render as "-Dsize=256m", "-Xmx512m" and "-server", and each still gets the trailing space from the loop, so the string is the same. A merged classpath is stored as an expression with a null postfix, for example the value "a:b". It still prints as "-cp=a:b", because `Value.toString()` maps the null postfix to an empty string.

In the skipped-override branch both values are known to be non-null, because the earlier condition has already diverted any null or non-numeric side. In the non-override branch either value may be null. The helper handles null uniformly, so those branches need no guards of their own, and the old inline null checks go away along with the copies.

The comment in the `getResultedString` loop currently explains the '=' rule, the direct-append rule, the null case and the trailing space. The first three now belong to the helper, so I move that wording into the helper's Javadoc together with its `-Xmx512m` example. In the loop I keep only the note about the trailing space, which stays true there.

Nothing visible to callers changes. The constructor, `getResultedString()`, the thrown exception, the key ordering from the `TreeMap` and the text of each log message all stay as they are. The production caller in `Server` and the test helper that returns `new ServerArgumentHandler(existing, input, override).getResultedString()` get the same strings as before.

A test should pin down the three print forms in one merged result: an expression, a word with a size postfix, and a bare key. It should also cover a classpath merge that prints as `-cp=` with the platform separator between the two paths. Those cases exercise every branch of the helper through the public result. The log texts could be pinned as well by attaching a handler to the class's logger, but asserting the merged strings already covers the shared formatting path.

@@ -227,19 +227,30 @@
     	StringBuffer buffer = new StringBuffer();
     	
     	for(Map.Entry<String, Value> e : resultedArgsMap.entrySet()){
-    		// Expression values are rejoined with '=', while word values follow the key directly.
-    		// For example, -Xmx with 512m gives "-Xmx512m". A null value prints the key alone.
     		// Every entry ends with a space, so the result has a trailing space.
-    		buffer.append(e.getKey() +
-    				(e.getValue() != null ? 
-    						(e.getValue().isExpression() ? 
-    								"=" + e.getValue() :
-    								e.getValue()) :
-    					"")
-    				+ " ");
+    		buffer.append(formatArgument(e.getKey(), e.getValue()) + " ");
     	}
     	
     	return buffer.toString();
+	}
+	
+	/**
+	 * Formats an argument key together with its value as it is written on a command line.
+	 * Expression values are rejoined with '=', while word values follow the key directly.
+	 * For example, -Xmx with 512m gives "-Xmx512m". A null value prints the key alone.
+	 *
+	 * @param key the argument key
+	 * @param value the argument value, may be null
+	 * 
+	 * @return the formatted argument
+	 */
+	private String formatArgument(String key, Value value){
+		
+		if(value == null){
+			return key;
+		}
+		
+		return key + (value.isExpression() ? "=" + value.toString() : value.toString());
 	}
 	
 	/**
@@ -310,33 +321,17 @@
 						resultedArgsMap.put(e.getKey(), e.getValue());
 					} else {
 						logger.log(Level.INFO, 
-							"Skipping modifying existing value (existing >= new value) found. : " + e.getKey() +
-							(existingValue != null ? 
-									(existingValue.isExpression() ? 
-											"=" + existingValue.toString() :
-											existingValue.toString()) :
-								"") + " >= " + e.getKey() + 
-							(e.getValue() != null ? 
-									(e.getValue().isExpression() ? 
-											"=" + e.getValue() :
-											e.getValue()) :
-								""));
+							"Skipping modifying existing value (existing >= new value) found. : " +
+							formatArgument(e.getKey(), existingValue) + " >= " +
+							formatArgument(e.getKey(), e.getValue()));
 					}
 				}else{
 					// Without override, an existing key always keeps its value and the conflict is
 					// only logged.
 					logger.log(Level.INFO, 
-							"Skipping modifying existing value : \"" + e.getKey() +
-							(existingValue != null ? 
-									(existingValue.isExpression() ? 
-											"=" + existingValue.toString() :
-											existingValue.toString()) :
-					"")+ "\" with the input \"" + e.getKey() + 
-							(e.getValue() != null ? 
-									(e.getValue().isExpression() ? 
-											"=" + e.getValue() :
-											e.getValue()) :
-						"") + "\"" + "[orverride = " + overrideExisting + "]");
+							"Skipping modifying existing value : \"" + formatArgument(e.getKey(), existingValue) +
+							"\" with the input \"" + formatArgument(e.getKey(), e.getValue()) +
+							"\"" + "[orverride = " + overrideExisting + "]");
 				}
 			} else {
 				// Keys present only in the user input are always added, whatever overrideExisting
